Every clickable action that tagged text supports (realname, urs_realname, outlink and ff_rules) is built as its own inline ClickableSpan, written out four times. Each copy repeats the same null check on the listener, the same click sound and the same empty draw-state override. The one real difference, that outlink plays the sound only when it is handled, is buried in one of them. Adding an action means copying a whole block. The click handling should live in one place that maps each action to its callback. What users see and hear must stay exactly as it is today.

Right now `renderWithHolder` walks the segments, builds a `SpannableString` for each one and, when `segment.action` is not empty, switches on it. Each of the four cases creates an anonymous `ClickableSpan` subclass inline. Each of those subclasses overrides `onClick` to check `listener != null`, call one method on `OnSpanClickListener` and then call `PluginFacade.playSound(1)`. Each also overrides `updateDrawState` with an empty body, so the default link color and underline never show. Four near-identical blocks come to about seventy lines. The only real behavioural difference among them is in the outlink case, where the sound plays only if `onOutLinkClicked` returns true. The other three play it unconditionally after the callback.

Adding a fifth action today means copying one of these blocks and picking which sound rule to copy with it. That is where mistakes creep in. The sound rule is easy to get wrong because it sits inside one of four look-alike blocks. The empty `updateDrawState` is easy to forget, and forgetting it would suddenly give the new action the platform link color and an underline. I want one named span type that carries the action and the values the callback needs. Its single `onClick` dispatches on the action and decides once whether the sound plays.

I'll write a private static nested class, `ActionClickSpan`, extending `ClickableSpan`. It holds the listener, the action string, the visible content, the href and the out-link scene, all final. Its `onClick` returns early when the listener is null, matching the `if (listener != null)` guard in every current copy. It then switches on the action. realname calls `onRealnameClicked()`. urs_realname calls `onUrsRealnameClicked(content)`. ff_rules calls `onFFRulesClicked(content)`. All three mark the click as handled. outlink takes its handled flag from `onOutLinkClicked(href, content, outLinkScene)`. After the switch, the sound plays only if the click was handled. Callback first, then sound: that is the same order as today, so a callback that throws still skips the sound, as it does now. The empty `updateDrawState` with its "remove underline" comment moves onto this class, written once.

I also want the action names as constants, so the dispatch in `onClick` and the check for which actions are supported cannot drift apart. I'll declare them as private static final String literals next to the two patterns. That makes them compile-time constants, so they can stand as case labels in the switch. The names stay the same strings as today: "realname", "urs_realname", "outlink" and "ff_rules". Nothing that authors write in tag attributes changes.

For unknown actions, today the switch in `renderWithHolder` has no default branch. An action like "foo" falls through without adding any span, and the segment is still colored, bolded and underlined by the code around it. To keep that, `ActionClickSpan` gets a static `isSupported(String action)` that returns true only for the four constants. `renderWithHolder` attaches the span only when the action is non-empty and supported. The comment above it, which says that other actions add no click handling, stays true, and I'll reword it slightly to point at the supported set. Inside `onClick` I still keep a default branch that sets handled to false. It cannot be reached given the guard, but the switch then needs no assumption about how the span was built.

I considered the alternative that the code itself hints at: keep the anonymous classes but pull the shared pieces into a small abstract base with the empty `updateDrawState`. That removes only the draw-state duplication. It leaves four separate `onClick` bodies, each with its own null check and sound call, and the outlink difference is still spread across copies. Another option is moving dispatch into `OnSpanClickListener` itself with a generic `onActionClicked(action, …)` method. That would change a class that other code subclasses: the invalid-realname dialog and the unadult dialog pass their own anonymous `OnSpanClickListener`, and the tip dialog builder and the AAS proxy take one as a parameter. Touching its surface is riskier than keeping dispatch inside the renderer. So the listener's public methods stay exactly as they are, and the new span is private.

One subtle point is when values are read. The current outlink span reads `segment.href` and `segment.outLinkScene` when the click happens, because the anonymous class captures `segment` itself. The new span copies them when it is built. That only matters if something mutates a `TextSegment` after rendering. `parse` creates fresh segments and only writes them through `parseAttributes` before returning, and the callers I know of pass the result of `parse` straight into `renderToView` or `renderWithHolder`. So the segments are probably never mutated afterward, but that still has to be checked for any caller that keeps the list around. The content argument was `span.toString()` in three of the four copies. A `SpannableString` built from `segment.text` returns that same text, so I compute `span.toString()` once at build time and pass it in. The value is identical.

The listener is already read once from `holder.listener` into a local at the top of `renderWithHolder`, and every anonymous class captured that local. Passing the same local into the constructor keeps the binding identical. A later change to `holder.listener` is not seen by spans already rendered, just as today.

Span order and range matter for styling. The color span is set first, then the click span, then bold, then underline, all over `0, len` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new single `setSpan` call sits in the same position with the same range and flags. The stacking comment near the bold span still holds.

Here is a concrete example. Take `规则<ntsdk action="outlink" href_2="help">说明</ntsdk>`. `parse` yields a plain-text segment "规则" and a segment with text "说明", action "outlink", outLinkScene "help" and href null. Today, clicking "说明" runs the anonymous outlink span, which calls `onOutLinkClicked(null, "说明", "help")`. That goes to `onOutLinkSceneClicked("help", "说明")`, and the sound plays only if the extra-data listener exists and it returns true. With the new class, `isSupported("outlink")` is true, the span is built with href null, content "说明" and scene "help", and `onClick` makes the same call with the same sound rule.

A second example: `<ntsdk action="foo" color="0xFF0000" bold="true">x</ntsdk>`. Today the color span (after the resolver or `parseColor("#FF0000")`) and the bold span are set, and the switch matches nothing, so there is no click span. With the new lines, `isSupported("foo")` is false, so again there is no click span and the same color and bold spans are set. For `action="realname"` the span calls `onRealnameClicked()` and then plays the sound, exactly as before.

I'll also add short documentation to the listener's callbacks saying which action triggers each one and when the sound plays. With the anonymous classes gone, the mapping now lives in one private class, and whoever subclasses `OnSpanClickListener` in a dialog should not have to read the renderer to learn it. `onOutLinkClicked` gets a line noting that its return value decides the sound.

A test should pin the mapping. After rendering each of the four actions, the resulting text should carry exactly one `ClickableSpan` over the segment's range, and an unknown action should carry none while keeping its foreground color span. Invoking `onClick` on each span with a recording listener should hit the right method with the segment text as content. For outlink, the href and scene should be passed in that order. This probably needs a framework-backed test runner because of `SpannableString` and `TextView`. The existing parser test covers only `parse`, so these would be new cases alongside it.

@@ -53,6 +53,12 @@
     // 用于尝试找到attr属性 key="value"
     private static final Pattern attrPattern = Pattern.compile("(\\w*)=\"(\\S*)\"");
 
+    // action属性支持的取值
+    private static final String ACTION_REALNAME = "realname";
+    private static final String ACTION_URS_REALNAME = "urs_realname";
+    private static final String ACTION_OUTLINK = "outlink";
+    private static final String ACTION_FF_RULES = "ff_rules";
+
     // 将字符串按顺序拆分为文本段返回List，标签的属性被定义在attributes字段，
     // 标签内部的内容放置在text字段
     public static List parse(String text) {
@@ -196,83 +202,12 @@
             }
 
             // 存在事件
-            if (!TextUtils.isEmpty(segment.action)) {
-                // An action other than the four listed adds no click handling, but the segment is
-                // still colored and styled.
-                switch (segment.action) {
-                    case "realname":
-                        // The empty updateDrawState overrides in every case keep ClickableSpan
-                        // from applying its default link color and underline. Only the color, bold
-                        // and underline attributes then style the text.
-                        span.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    listener.onRealnameClicked();
-                                    PluginFacade.playSound(1);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // remove underline
-                            }
-                        }, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "urs_realname":
-                        span.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    // span.toString() is the segment's visible text, passed as the
-                                    // content argument.
-                                    listener.onUrsRealnameClicked(span.toString());
-                                    PluginFacade.playSound(1);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // remove underline
-                            }
-                        }, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "outlink":
-                        span.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    // Unlike the other actions, the sound here plays only when
-                                    // onOutLinkClicked returns true.
-                                    if (listener.onOutLinkClicked(segment.href, span.toString(), segment.outLinkScene)) {
-                                        PluginFacade.playSound(1);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // remove underline
-                            }
-                        }, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "ff_rules":
-                        span.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    listener.onFFRulesClicked(span.toString());
-                                    PluginFacade.playSound(1);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // remove underline
-                            }
-                        }, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                }
+            if (!TextUtils.isEmpty(segment.action) && ActionClickSpan.isSupported(segment.action)) {
+                // An action other than the four supported ones adds no click handling, but the
+                // segment is still colored and styled. span.toString() is the segment's visible
+                // text, passed as the content argument.
+                span.setSpan(new ActionClickSpan(listener, segment.action, span.toString(),
+                        segment.href, segment.outLinkScene), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // 存在加粗
@@ -300,6 +235,73 @@
         }
     }
 
+    /**
+     * The single clickable span used for every supported action. It keeps the listener and the
+     * values the listener needs, and dispatches on the action when clicked. The empty
+     * updateDrawState keeps ClickableSpan from applying its default link color and underline, so
+     * only the color, bold and underline attributes style the text.
+     */
+    private static class ActionClickSpan extends ClickableSpan {
+        private final OnSpanClickListener listener;
+        private final String action;
+        private final String content;
+        private final String href;
+        private final String outLinkScene;
+
+        ActionClickSpan(OnSpanClickListener listener, String action, String content, String href, String outLinkScene) {
+            this.listener = listener;
+            this.action = action;
+            this.content = content;
+            this.href = href;
+            this.outLinkScene = outLinkScene;
+        }
+
+        static boolean isSupported(String action) {
+            return ACTION_REALNAME.equals(action)
+                    || ACTION_URS_REALNAME.equals(action)
+                    || ACTION_OUTLINK.equals(action)
+                    || ACTION_FF_RULES.equals(action);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
+            }
+            boolean handled;
+            switch (action) {
+                case ACTION_REALNAME:
+                    listener.onRealnameClicked();
+                    handled = true;
+                    break;
+                case ACTION_URS_REALNAME:
+                    listener.onUrsRealnameClicked(content);
+                    handled = true;
+                    break;
+                case ACTION_OUTLINK:
+                    // Unlike the other actions, the sound here plays only when onOutLinkClicked
+                    // returns true.
+                    handled = listener.onOutLinkClicked(href, content, outLinkScene);
+                    break;
+                case ACTION_FF_RULES:
+                    listener.onFFRulesClicked(content);
+                    handled = true;
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                PluginFacade.playSound(1);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // remove underline
+        }
+    }
+
     public static class SpanTarget {
         TextView view;
         OnSpanClickListener listener;
@@ -339,6 +341,7 @@
 
         /**
          * 处理outlink点击
+         * Called for action="outlink"; the click sound plays only when this returns true.
          * @param href 跳转链接
          * @param content 原始内容
          * @param outLinkScene tag中携带href_2参数
@@ -357,14 +360,23 @@
             return false;
         }
 
+        /**
+         * Called for action="ff_rules" with the segment's visible text; the click sound follows.
+         */
         public void onFFRulesClicked(String content) {
             Logger2.d("OnSpanClickListener: onFFRulesClicked");
         }
 
+        /**
+         * Called for action="realname"; the click sound follows.
+         */
         public void onRealnameClicked() {
             Logger2.d("OnSpanClickListener: onRealnameClicked");
         }
 
+        /**
+         * Called for action="urs_realname" with the segment's visible text; the click sound follows.
+         */
         public void onUrsRealnameClicked(String content) {
             Logger2.d("OnSpanClickListener: onUrsRealnameClicked");
             // Both checks are needed, because nothing may have been registered or the weakly held
